An abort() that lands while a text search is starting can miss it, so search() goes on waiting for the full time limit, or with no bound if there is none. A connection error caused by the abort can also surface as a failure. Whatever ends a search first should be its only outcome: an abort gives an empty result, and a response already in survives a timeout or an interruption. The info on a timed-out or interrupted search should carry the request as sent and no late response body. Those two failures should also log the usual warning.

A text search can end in five ways: a response, an error from the connection, a timeout, an abort or an interruption. Today only the first two go through a common check. The listener takes a lock, looks at whether the latch is already at zero, and stores its result in an array slot if it is not. The other three act on their own, and that is where the rule that the first outcome stands breaks down.

The abort is the worst case. It works from two separate volatile fields, activeConnection and activeDone, and search() fills them one after the other. Reading each field once, as abort() does, does not make the pair consistent. If abort() runs between the two assignments, it sees the new connection together with the latch of the previous search, or with null if there was none.

Take a second search on the same object with a maximum duration of 10000 ms, and an abort that falls in that gap. The connection gets stop() before it has been started, and countDown() goes to a latch that is already at zero. The new search then starts its connection and waits on a latch nobody has released. Unless the connection reports something, it sits there for 15000 ms and throws with the message "No response within 10000 ms". With a limit of 0 the wait has no time bound at all.

The order inside abort() is the second problem. It stops the connection first and releases the latch afterwards. If stopping makes the connection report an error, which is quite likely for a socket closed under a reader, that callback finds the latch still at one and records a NETWORK failure. The caller who asked for an abort then gets a TextSearchException, although the documented behaviour is that search() returns at once and anything the connection still sends is dropped.

The timeout and interruption branches bypass the lock as well. When the timed wait gives up, the code writes the TIMEOUT error into the info builder without checking whether a response has just been recorded. A response that arrives in that instant puts its body into the same builder, so the exception can carry an info with both a timeout and a content body. The latch also stays at one on this path, so the listener never learns that the search is over.

Those two branches have another flaw that comes from having their own exits. Both build the info inside the throw expression, and Java evaluates that before the finally block runs. The finally block is what replaces the request info with a string snapshot and then sets the conversation state to null. So for a timeout or an interruption the snapshot comes too late for the info the exception holds, and that info probably loses the conversation state the request was sent with, since the shared request info is cleared straight afterwards.

All of this has one cause: the state of a single run is spread over a latch, an array, a builder and two fields, and no one place decides how the run ends. I want a small private class, Exchange, that holds the connection, the info builder, the latch, the response and the error of one run. Its succeed, fail and cancel methods share one lock, and the first to get there settles the run. The listener, the timeout, the interruption and abort() all go through it.

A narrower fix would be to swap the two assignments in search(), or to put both fields under a lock. Swapping only moves the gap: an abort would then release the new latch and stop the old connection. A lock around the pair cures the mismatch but leaves the order in abort() and the unguarded timeout as they are. Publishing one object solves the pairing by construction, and the same object is the natural home for the check that the other paths lack.

In cancel() I release the latch under the lock first and call stop() only afterwards, outside it. The first half makes any error provoked by stopping arrive too late to count. The second half matters because stop() might wait for the thread that delivers callbacks, and that thread may need the same lock. Under the new code the abort example ends with the latch at zero before the connection starts, so the wait returns immediately, the connection is stopped, and the caller gets a Result with a null response and no error.

For a timeout, the search asks fail() to record a SocketTimeoutException with the same message text as now. If a response got in between the wait giving up and that call, fail() returns false and the response is returned normally. With a limit of 10000 ms and nothing heard by 15000 ms, the caller still sees "No response within 10000 ms" and a TIMEOUT error. What differs is that the info is built after the finally block, so it holds the request snapshot and cannot pick up a late body.

An interruption follows the same route with one extra detail: its exception text is "Text search interrupted", whereas an InterruptedException usually has no message of its own. I keep that text in a local variable, set only when fail() confirms that the interruption is the outcome. The interrupt flag is restored either way. A response already settled when await() throws is now returned instead of lost, and the caller can still see the flag afterwards.

With a single exit, the connection has to be stopped on every path, so I do it at the top of the finally block. That also puts the stop before the conversation state is cleared in all cases, which is the order the timeout and interruption paths already have. One visible side effect is that timeouts and interruptions now pass the existing warning log for failed searches. I think that is right, since a timeout reported by the connection itself is already logged there.

The published reference is an AtomicReference so that a search can clear it only if it still points to that search. A plain write of null could wipe out a newer run when two threads use the same object. After a search has ended, abort() finds null and does nothing, where today it stops a finished connection again. Overlapping searches on one object remain as limited as they are: abort() reaches the one started last, and I am not widening that here.

Tests should pin the outcome of each race rather than its timing. A local server that holds its answer back can show that abort() from another thread yields a null response and no exception, that a short limit yields a TIMEOUT whose info has the request with its conversation state and no content body, and that an interrupted search throws with its usual text and leaves the flag set. It is also worth checking that abort() before any search and after a finished one leaves the next search working normally.

@@ -1,10 +1,11 @@
 /*
  * Performs one text search per search() call: it starts an HTTP connection with no audio and
  * blocks on a one-count latch until the first response, an error, a timeout, an abort or an
- * interruption releases it. The listener records the outcome under a lock, and only the first
- * outcome counts. Around each call the shared saved conversation state is put into the request
- * info and cleared again, and a successful response's first result replaces it. abort() reaches
- * the running search through two volatile fields set just before the connection starts.
+ * interruption releases it. Whichever of these comes first is settled under a lock as the only
+ * outcome of the search. Around each call the shared saved conversation state is put into the
+ * request info and cleared again, and a successful response's first result replaces it. abort()
+ * reaches the running search through one atomic reference, set just before the connection starts
+ * and cleared when the search ends.
  */
 package com.landarix.android.sdk;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs a {@link TextSearch} over an {@link HttpConnection} and waits for the first response on
@@ -46,9 +48,8 @@
     private final com.landarix.core.model.sdk.HoundRequestInfo requestInfo;
     /** True when the caller gave no conversation state, so each search takes the saved one. */
     private final boolean useSavedConversationState;
-    /** The search in flight, so {@link #abort()} can stop it from another thread. */
-    private volatile VoiceConnection activeConnection;
-    private volatile CountDownLatch activeDone;
+    /** The search in flight or null, so {@link #abort()} can end it from another thread. */
+    private final AtomicReference<Exchange> activeExchange = new AtomicReference<Exchange>();
 
     TextSearchImpl(TextSearch.Builder builder) {
         // Each builder query parameter is appended to the configured endpoint, so the connection
@@ -86,44 +87,25 @@
         final VoiceSearchInfo.Builder info = new VoiceSearchInfo.Builder()
                 .withRequestInfo(requestInfo)
                 .withRecordingStartTime(SystemClock.elapsedRealtime());
-        final CountDownLatch done = new CountDownLatch(1);
-        // Slot 0 receives the parsed response and slot 1 the exception; the array also serves as
-        // the lock that keeps listener writes and the later read consistent.
-        final Object[] outcome = new Object[2]; // response text + parsed response, or error
 
         final VoiceConnection connection = new HttpConnection(config);
-        // Published before start() so that abort() from another thread can stop this connection
-        // and release the wait.
-        activeConnection = connection;
-        activeDone = done;
+        final Exchange exchange = new Exchange(connection, info);
+        // Published before start() and as one object, so that abort() from another thread always
+        // stops this connection and releases this wait together.
+        activeExchange.set(exchange);
         connection.setListener(new VoiceConnection.Listener() {
             @Override
             public void onConnectionError(Exception ex) {
                 // The exception type picks the error type: an AuthenticationException gives
                 // AUTHENTICATION, a ParseException PROTOCOL, anything else NETWORK.
-                finish(ex, ex instanceof AuthenticationException ? VoiceSearchInfo.ErrorType.AUTHENTICATION
+                exchange.fail(ex, ex instanceof AuthenticationException ? VoiceSearchInfo.ErrorType.AUTHENTICATION
                         : ex instanceof ParseException ? VoiceSearchInfo.ErrorType.PROTOCOL
                         : VoiceSearchInfo.ErrorType.NETWORK);
             }
 
             @Override
             public void onConnectionTimeout(Exception ex) {
-                finish(ex, VoiceSearchInfo.ErrorType.TIMEOUT);
-            }
-
-            private void finish(Exception ex, VoiceSearchInfo.ErrorType type) {
-                synchronized (outcome) {
-                    // The latch already at zero means a response, another error or abort() came
-                    // first; this outcome is then dropped so the first one stands.
-                    if (done.getCount() == 0) {
-                        return;
-                    }
-                    info.withError(type, ex);
-                    outcome[1] = ex;
-                }
-                // Counting down outside the lock is enough because the outcome was stored inside
-                // it, and search() reads it under the same lock.
-                done.countDown();
+                exchange.fail(ex, VoiceSearchInfo.ErrorType.TIMEOUT);
             }
 
             @Override
@@ -138,43 +120,39 @@
 
             @Override
             public void onResponse(HoundResponse response, String serializedResponse, boolean isFinal) {
-                synchronized (outcome) {
-                    if (done.getCount() == 0) {
-                        return;
-                    }
-                    info.withContentBody(serializedResponse);
-                    outcome[0] = response;
-                }
-                done.countDown();
+                exchange.succeed(response, serializedResponse);
             }
         });
         // no audio: the request is the request info alone
         connection.getAudioDataInputQueue().offer(ByteOutput.STOP);
         connection.start();
 
+        // Set only when an interruption ends the search; other failures use their own message.
+        String interruption = null;
         try {
             // With a positive limit the wait is the limit plus the five-second margin, e.g. 10000
             // ms waits up to 15000 ms; zero or a negative limit waits with no time bound.
             if (maxDurationMs > 0) {
-                if (!done.await(maxDurationMs + WAIT_MARGIN_MS, TimeUnit.MILLISECONDS)) {
-                    connection.stop();
-                    final Exception timeout = new java.net.SocketTimeoutException("No response within " + maxDurationMs + " ms");
-                    info.withError(VoiceSearchInfo.ErrorType.TIMEOUT, timeout);
-                    throw new TextSearchException(info.withEndTime(SystemClock.elapsedRealtime()).build(),
-                            timeout.getMessage(), timeout);
+                if (!exchange.done.await(maxDurationMs + WAIT_MARGIN_MS, TimeUnit.MILLISECONDS)) {
+                    // Has no effect if another outcome got in just after the wait gave up.
+                    exchange.fail(new java.net.SocketTimeoutException("No response within " + maxDurationMs + " ms"),
+                            VoiceSearchInfo.ErrorType.TIMEOUT);
                 }
             } else {
-                done.await();
+                exchange.done.await();
             }
         } catch (InterruptedException e) {
-            connection.stop();
             // Restores the interrupt flag that await() cleared, so callers further up can still
             // see the interruption.
             Thread.currentThread().interrupt();
-            info.withError(VoiceSearchInfo.ErrorType.UNKNOWN, e);
-            throw new TextSearchException(info.withEndTime(SystemClock.elapsedRealtime()).build(),
-                    "Text search interrupted", e);
+            if (exchange.fail(e, VoiceSearchInfo.ErrorType.UNKNOWN)) {
+                interruption = "Text search interrupted";
+            }
         } finally {
+            // Stopped before the request info is changed below.
+            connection.stop();
+            // Leaves a newer search alone if one was started meanwhile.
+            activeExchange.compareAndSet(exchange, null);
             if (useSavedConversationState) {
                 // The search info keeps the request info as it was sent.
                 info.withRequestInfo(info.getRequestInfoString());
@@ -183,23 +161,19 @@
                 requestInfo.setConversationState(null);
             }
         }
-        // Reached once the latch was released in time; any callback arriving after this finds the
-        // latch at zero and is ignored.
-        connection.stop();
+        // The outcome is settled on every path that gets here, failures included; any callback
+        // arriving after this finds the latch at zero and is ignored.
         info.withEndTime(SystemClock.elapsedRealtime());
 
-        final Exception error;
-        final HoundResponse response;
-        synchronized (outcome) {
-            // Both slots are null when abort() released the latch, giving a Result with a null
-            // response and no error.
-            error = (Exception) outcome[1];
-            response = (HoundResponse) outcome[0];
-        }
+        // Both are null when abort() ended the search, giving a Result with a null response and
+        // no error.
+        final Exception error = exchange.error;
+        final HoundResponse response = exchange.response;
         final VoiceSearchInfo searchInfo = info.build();
         if (error != null) {
             Log.w(TAG, "text search failed", error);
-            throw new TextSearchException(searchInfo, error.getMessage(), error);
+            throw new TextSearchException(searchInfo,
+                    interruption != null ? interruption : error.getMessage(), error);
         }
         // The raw body is written to the output file only on success and only when a body arrived.
         if (outputResponseFile != null && searchInfo.getContentBody() != null) {
@@ -220,18 +194,63 @@
     /**
      * Stops the search in flight, as {@link BaseSearch#abort()} does for the other searches:
      * {@link #search()} then returns at once and whatever the connection still sends is dropped.
+     * An outcome that came before the abort stands.
      */
     @Override
     public void abort() {
-        // Each volatile field is read once so stop() and countDown() act on the same search;
-        // before any search both are null and nothing happens.
-        final VoiceConnection connection = activeConnection;
-        final CountDownLatch done = activeDone;
-        if (connection != null) {
+        // Null before any search and after the search has ended; nothing happens then.
+        final Exchange exchange = activeExchange.get();
+        if (exchange != null) {
+            exchange.cancel();
+        }
+    }
+
+    /**
+     * One run of {@link #search()}: its connection, the latch the caller waits on and the outcome.
+     * The first call that succeeds, fails or cancels settles it, and later ones change nothing.
+     */
+    private static final class Exchange {
+
+        private final VoiceConnection connection;
+        private final VoiceSearchInfo.Builder info;
+        /** At zero once the outcome is settled; only counted down under this object's lock. */
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Written at most once, before the latch is released; search() reads them after that.
+        private HoundResponse response;
+        private Exception error;
+
+        Exchange(VoiceConnection connection, VoiceSearchInfo.Builder info) {
+            this.connection = connection;
+            this.info = info;
+        }
+
+        synchronized void succeed(HoundResponse response, String serializedResponse) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            info.withContentBody(serializedResponse);
+            this.response = response;
+            done.countDown();
+        }
+
+        /** Returns true if this failure is the outcome, false if another outcome came first. */
+        synchronized boolean fail(Exception ex, VoiceSearchInfo.ErrorType type) {
+            if (done.getCount() == 0) {
+                return false;
+            }
+            info.withError(type, ex);
+            error = ex;
+            done.countDown();
+            return true;
+        }
+
+        void cancel() {
+            // Settled before the stop, so an error that stopping provokes comes too late to count.
+            synchronized (this) {
+                done.countDown();
+            }
+            // Outside the lock, as stop() may wait for a callback that needs it.
             connection.stop();
         }
-        if (done != null) {
-            done.countDown();
-        }
     }
 }
